The address-matching mode of the home location listener only offers the "we could not find a close address" popup when a fix is more than 300 metres from the saved address, and that distance is fixed in the code. Screens or flavours that want a tighter or looser radius, or no distance popup at all, cannot get one without copying the listener. Callers should be able to choose the threshold when they create the listener, with 300 metres staying the default so existing uses behave exactly as today. Meaningless thresholds should be refused up front rather than silently misbehaving.

Today the address-matching branch (every kind other than 0) ends in a distance check. When no different closest address was picked and the current address carries a location, it computes `location.distanceTo(addressLocation)` and compares it with the literal `300.0F`. Only if that is exceeded, the `showAddressesPopup` resource flag is on, and `isValidAddress()` is false does it call `showAddressPopup(R.string.we_could_not_find_close_address)`. The radius is the one value in this decision that cannot be tuned. The flag can be flipped per build through resources, but 300 metres is hard-wired.

That matters because the right radius depends on context. A dense city may want a popup after 150 metres, and a rural catchment might only care past a kilometre. A caller that already knows its address was confirmed may want the popup off for this listener only. Right now the only lever is the global boolean, which also affects every other listener instance.

I want the threshold to belong to the listener instance. The listener is already parameterised through its constructor: `kind` and `fragment` are final fields set there. A third final field, `popupDistanceMetres`, fits that shape. The fragment creates listeners as `LocationResultListener(this, 1)` and `LocationResultListener(this, 0)`, so the existing two-argument constructor has to keep working and keep its meaning. It delegates to a new three-argument constructor with a public `DEFAULT_POPUP_DISTANCE_METRES` of `300.0F`. Those two calls still resolve to the two-argument form from Kotlin and get exactly the old behaviour.

I considered reading the radius from a resource, the way `pickClosestLocation` and `showAddressesPopup` are read. That would mean a new resource entry that this class does not own, and it would still be global per build rather than per listener. A constructor argument is self-contained, and a caller that wants a resource value can read it and pass it in. I also considered a setter, but the other fields are final and the listener is handed straight to `addOnSuccessListener`. A mutable field that could change between registration and callback adds nothing.

Validation belongs in the constructor. NaN is the dangerous case: `distanceTo(...) > NaN` is always false, so a NaN threshold would quietly disable the popup with no sign of why. A negative threshold is the opposite trap. Every distance, including 0 for a fix exactly at the address, exceeds it, so the popup would appear whenever the other two conditions hold. I reject both with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means "any movement at all". `Float.POSITIVE_INFINITY` is allowed and is the natural way to switch the popup off for this listener, because no finite distance is greater than infinity. I document that instead of adding a separate boolean.

The comparison keeps its strict `>` and its place as the first operand of the `&&` chain, so the resource flag and `isValidAddress()` are still only consulted after the distance passes, as now. The only change on that line is that `300.0F` becomes `this.popupDistanceMetres`. The comment above it gives its example in terms of the 300 metre value. I rewrite it so it talks about the configured threshold and keeps the 300 metre example as the default case, which stays accurate.

Kind 0 never reaches this code. It handles null fixes, `isUnavailable()`, the both-coordinates-non-zero rule and `onChangeLocationClicked()` without any distance logic. So the threshold is simply ignored there. I say so in the field's Javadoc and in the `kind` Javadoc, so nobody expects it to affect the current-location branch. I do not validate against kind, because rejecting a threshold for kind 0 would only make construction more fiddly for no benefit.

The closest-address path is also untouched. When `pickClosestLocation` is on and `findClosestLocation` returns a different object than the current address, the listener selects it and shows the modified tooltip regardless of distance. That path never consults the threshold, and I am not folding a distance rule into it. That would change which address gets selected, which is a different feature. The not-found tooltip path and the unconditional `reloadHomePage(true)` at the end stay as they are.

Take a fix 450 metres from the current address, with the popup flag on and `isValidAddress()` false. Under the present code, 450 > 300 and the popup shows. With the two-argument constructor the threshold is 300 and the result is identical. With `new LocationResultListener(fragment, 1, 500.0F)`, 450 > 500 is false and no popup appears, but the page still reloads. With 100.0F the popup shows. At exactly 300 metres the default still shows nothing, because the comparison is strict. Passing `Float.NaN` or `-1.0F` now fails at construction instead of misbehaving at callback time.

The file header describes the listener's job. I add a sentence there that the popup distance defaults to 300 metres and can be chosen by the caller, so the top-level description does not imply a fixed radius.

The public surface grows by one constant, one final field and one constructor. The existing two-argument constructor, `kind`, `fragment` and `onSuccess` keep their signatures. No protocol, stored data or resource changes.

A test should pin down a few things. The two-argument constructor yields `popupDistanceMetres == 300.0F`. The strict boundary holds: a distance equal to the threshold does not show the popup, and one just above does. `Float.POSITIVE_INFINITY` never shows it. NaN and negative values throw `IllegalArgumentException`, while `0.0F` is accepted. A kind 0 listener built with an unusual threshold behaves exactly like one built with the default.

@@ -3,7 +3,9 @@
  * two modes chosen by kind. Kind 0 turns a usable fix into the model's current location and
  * reloads the home page, or falls back to the change-location flow. Any other kind matches the fix
  * against the saved address. It may switch to the closest saved address with a tooltip, show an
- * address popup, or show a not-found tooltip, and then always reloads.
+ * address popup, or show a not-found tooltip, and then always reloads. The address popup needs the
+ * fix to be farther from the saved address than a distance that defaults to 300 metres and that a
+ * caller may choose when creating the listener.
  */
 package app.home;
 
@@ -29,10 +31,20 @@
 implements OnSuccessListener {
     /**
      * 0 selects the current-location branch, and every other value selects the address-matching
-     * branch.
+     * branch. Only the address-matching branch reads popupDistanceMetres.
      */
     public final int kind;
     public final HomeFragment fragment;
+    /**
+     * Distance in metres used when no threshold is passed to the constructor.
+     */
+    public static final float DEFAULT_POPUP_DISTANCE_METRES = 300.0F;
+    /**
+     * Distance in metres that a fix must strictly exceed, measured from the current address's
+     * location, before the address-matching branch may show the address popup. It is ignored when
+     * kind is 0. Float.POSITIVE_INFINITY turns the distance popup off for this listener.
+     */
+    public final float popupDistanceMetres;
 
     @Override
     public final void onSuccess(Object object) {
@@ -121,10 +133,11 @@
                                 addressLocation = currentAddress2.getLocation();
                             }
                             Intrinsics.checkNotNull(addressLocation);
-                            // distanceTo returns metres. For example, 450 m with the popup flag on
-                            // and an invalid address shows the popup, while exactly 300 m does
-                            // not.
-                            if (location.distanceTo(addressLocation) > 300.0F && homeFragment.getResources().getBoolean(R.bool.showAddressesPopup) && !homeFragment.getModel().isValidAddress()) {
+                            // distanceTo returns metres and is compared with popupDistanceMetres.
+                            // With the default of 300 m, 450 m with the popup flag on and an
+                            // invalid address shows the popup, while exactly 300 m does not. A
+                            // threshold of infinity is never exceeded, so no popup appears.
+                            if (location.distanceTo(addressLocation) > this.popupDistanceMetres && homeFragment.getResources().getBoolean(R.bool.showAddressesPopup) && !homeFragment.getModel().isValidAddress()) {
                                 homeFragment.showAddressPopup(R.string.we_could_not_find_close_address);
                             }
                         }
@@ -154,7 +167,21 @@
     }
 
     public LocationResultListener(HomeFragment homeFragment, int n) {
+        this(homeFragment, n, DEFAULT_POPUP_DISTANCE_METRES);
+    }
+
+    /**
+     * Creates a listener whose address popup uses the given distance in metres. The threshold
+     * must be zero or greater. NaN is rejected because no distance would ever exceed it, and a
+     * negative value is rejected because every fix, even one at the address itself, would exceed
+     * it. Float.POSITIVE_INFINITY is accepted and disables the distance popup.
+     */
+    public LocationResultListener(HomeFragment homeFragment, int n, float popupDistanceMetres) {
+        if (Float.isNaN(popupDistanceMetres) || popupDistanceMetres < 0.0F) {
+            throw new IllegalArgumentException("popupDistanceMetres must be zero or greater, got " + popupDistanceMetres);
+        }
         this.kind = n;
         this.fragment = homeFragment;
+        this.popupDistanceMetres = popupDistanceMetres;
     }
 }
